The compose up coverage deploys a single compose project, shop, and selects it. With nothing else on the connection, an action that ignored the selection and ran whichever compose project it met first would still pass. Users commonly have several projects on one engine, and starting the wrong one is a costly mistake.

Please cover two compose projects on the same connection, each with its own folder and compose file. Compose up on one of them should keep a run configuration for that project's file on Engine and none for the other. The existing shop checks must all stay.

The present test writes one docker-compose.yml directly into folder, creates one container called shop-web-1 whose labels carry the project name shop, and passes the resulting runtime through SELECTED_ITEMS. It then performs the group and asks for the run configurations of that one file. Every check in it holds, but the scenario contains only one candidate. The selection is supplied, yet nothing proves that it decides which file runs.

Suppose the action took the first compose project among the connection's children and never looked at SELECTED_ITEMS. With only shop deployed by the test, that first project is shop, dockerConfigs for its file yields one entry, and serverName is Engine. The present assertions would all accept that wrong action. With blog and wiki both deployed and wiki selected, such an action would pick blog whenever blog is listed first, so the lookup for the wiki file would be empty and single would throw. Under the correct behaviour, the wiki file has one configuration on Engine and the blog file has none.

The obstacle is that the setup is written inline for one project. The name shop is fixed in the container name, in the project label, in the polling predicate and in the failure message, while folder is fixed both as the place of the file and as the working_dir label. Copying all of that for a second scenario would leave two long label maps that have to agree with each other. I prefer to turn the existing setup into small private functions that take the project name and directory, and to let both scenarios read as deploy, wait, select and perform.

I split the setup at its natural seams. deployComposeProject writes the file, creates the container and returns the path of the file. awaitComposeProject keeps the polling loop with its 10-second deadline and its assertion, and returns a non-null ComposeApplicationRuntime. composeUpEvent builds the event around a given runtime. For shop the values come out as before: the call with "shop" and folder gives the container name shop-web-1, the project label shop and folder.toString() as working_dir. For wiki the same code gives wiki-web-1, the label wiki and the wiki subfolder.

Each new project needs its own directory, because the file name is docker-compose.yml in both cases and the config_files label holds only that name. Sharing folder would make both projects point to the same file, and the check for the unselected one would then be meaningless. I also use blog and wiki rather than shop again. Whether the base class clears containers between tests is something I would still have to check, and distinct container names make the new case independent of the answer.

The order of the waits matters as well. The new case should wait for blog before it performs anything, even though it does not need the returned runtime. Otherwise the other project might not be built yet, and the absence of a configuration for it would say little. Both containers are created before the connection is first requested in that test, so neither depends on a later event reaching an open connection. Calling awaitComposeProject twice asks getOrCreateConnection twice, which by its name should return the same connection the second time.

Looking up the files needs some care. The present code uses findFileByNioFile after the action has run, when the action has probably already loaded the file. The compose file of the unselected project is one that a correct action has no reason to touch, so the virtual file system may not know it yet, and the non-null assertion would then fail for the wrong reason. I therefore use refreshAndFindFileByNioFile in the shared lookup. The assertions on its result stay as strict as before: single for the project that was run, and none for the other.

I considered performing the group for blog afterwards too, which would also catch an action that always takes the last listed project. That would start a second compose run while the first may still be going, and it would bring in how configurations coexist, which is a separate question. One run with wiki selected, which is deployed second, already rules out an action that takes the first project when the children keep their creation order, and it also rules out one that runs every project it finds.

The new case should therefore pin down three things: the group is enabled for the selected project, the wiki file has exactly one configuration with serverName Engine, and the blog file has no configuration at all. The shop case keeps its checks on the child texts, on the single kept configuration and on its server. The opening description also has to mention the second scenario, since it currently tells the story of only one project.

@@ -3,7 +3,8 @@
  * to it. The test then waits for the connection to group that container into a compose project
  * named shop. With that project selected, the ComposeUp group is updated and its child texts are
  * checked. Performing the group must then leave exactly one compose run configuration for the
- * file, on the Engine server.
+ * file, on the Engine server. A second test deploys two compose projects and checks that only the
+ * selected one gets a run configuration.
  */
 package com.intellij.docker.action.compose
 
@@ -25,26 +26,27 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 
 class ComposeUpActionTest : EngineConnectionTestBase() {
-  // Compose up: on a compose project made by compose (its container carries compose's labels) the registered group offers
-  // running the project's compose file on the connection or in a new configuration; performing the group runs the first, which keeps
-  // a compose run configuration of that file on the connection.
-  @Test
-  fun `compose up on a deployed compose project runs its compose file on the connection`() {
+  // Writes the project's compose file into the directory, creates its container and returns the file.
+  private fun deployComposeProject(name: String, directory: Path): Path {
     // A single-service file; its folder and name are what the working_dir and config_files labels
     // below point back to.
-    val composeFile = Files.writeString(folder.resolve("docker-compose.yml"), "services:\n  web:\n    image: nginx\n")
+    val composeFile = Files.writeString(directory.resolve("docker-compose.yml"), "services:\n  web:\n    image: nginx\n")
     val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
     client.pullImageCmd("nginx").withTag("latest").start().awaitCompletion()
     // These are the labels Docker Compose puts on its containers; the project label groups the
-    // container under shop, and working_dir plus config_files locate the compose file.
-    client.createContainerCmd("nginx:latest").withName("shop-web-1").withLabels(mapOf(
-      "com.docker.compose.project" to "shop", "com.docker.compose.service" to "web", "com.docker.compose.version" to "2.20.0",
-      "com.docker.compose.project.working_dir" to folder.toString(), "com.docker.compose.project.config_files" to "docker-compose.yml",
+    // container under name, and working_dir plus config_files locate the compose file.
+    client.createContainerCmd("nginx:latest").withName("$name-web-1").withLabels(mapOf(
+      "com.docker.compose.project" to name, "com.docker.compose.service" to "web", "com.docker.compose.version" to "2.20.0",
+      "com.docker.compose.project.working_dir" to directory.toString(), "com.docker.compose.project.config_files" to "docker-compose.yml",
     )).exec()
+    return composeFile
+  }
 
+  private fun awaitComposeProject(name: String): ComposeApplicationRuntime {
     val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS)
     val deadline = System.currentTimeMillis() + 10_000
     var composeProject: ComposeApplicationRuntime? = null
@@ -52,19 +54,35 @@
     // only built when the children are listed.
     while (composeProject == null && System.currentTimeMillis() < deadline) {
       // the compose projects are made when the Services view asks the connection for its children
-      composeProject = connection.getChildren().filterIsInstance<ComposeApplicationRuntime>().firstOrNull { it.composeProjectName == "shop" }
+      composeProject = connection.getChildren().filterIsInstance<ComposeApplicationRuntime>().firstOrNull { it.composeProjectName == name }
       if (composeProject == null) Thread.sleep(100)
     }
-    assertTrue(composeProject != null, "no compose project shop")
+    assertTrue(composeProject != null, "no compose project $name")
+    return composeProject!!
+  }
 
-    val group = ActionManager.getInstance().getAction("Docker.RemoteServers.ComposeUp") as ActionGroup
-    val event = AnActionEvent.createFromDataContext("ServicesViewToolbar", null, DataContext { id ->
+  private fun composeUpEvent(composeProject: ComposeApplicationRuntime): AnActionEvent {
+    return AnActionEvent.createFromDataContext("ServicesViewToolbar", null, DataContext { id ->
       when (id) {
         CommonDataKeys.PROJECT.name -> project
         PlatformCoreDataKeys.SELECTED_ITEMS.name -> arrayOf(composeProject)
         else -> null
       }
     })
+  }
+
+  // The run configurations of the compose source type for the file. Refreshes, since the action may never have touched the file.
+  private fun composeConfigs(composeFile: Path) = DockerRunConfig.Wrapper.dockerConfigs(
+    project, LocalFileSystem.getInstance().refreshAndFindFileByNioFile(composeFile)!!, DockerComposeDeploymentSourceType.getInstance())
+
+  // Compose up: on a compose project made by compose (its container carries compose's labels) the registered group offers
+  // running the project's compose file on the connection or in a new configuration; performing the group runs the first, which keeps
+  // a compose run configuration of that file on the connection.
+  @Test
+  fun `compose up on a deployed compose project runs its compose file on the connection`() {
+    val composeFile = deployComposeProject("shop", folder)
+    val event = composeUpEvent(awaitComposeProject("shop"))
+    val group = ActionManager.getInstance().getAction("Docker.RemoteServers.ComposeUp") as ActionGroup
     // The selected item is the compose project runtime found above.
     group.update(event)
     assertTrue(event.presentation.isEnabledAndVisible)
@@ -72,11 +90,26 @@
     assertEquals(listOf("Run on 'Engine'", "New Run Configuration..."), group.getChildren(event).map { it.templatePresentation.text })
 
     group.actionPerformed(event)
-    val file = LocalFileSystem.getInstance().findFileByNioFile(composeFile)!!
-    // Finds the run configurations of the compose source type for this file; single fails if there
-    // are none or more than one.
-    val kept = DockerRunConfig.Wrapper.dockerConfigs(project, file, DockerComposeDeploymentSourceType.getInstance()).single()
+    // single fails if there are none or more than one.
+    val kept = composeConfigs(composeFile).single()
     // The kept configuration targets the server the base class set up.
     assertEquals("Engine", kept.config.serverName)
   }
+
+  // Two compose projects on one connection, each with its own folder and file: compose up follows the selection.
+  @Test
+  fun `compose up runs only the compose file of the selected project`() {
+    val blogFile = deployComposeProject("blog", Files.createDirectory(folder.resolve("blog")))
+    val wikiFile = deployComposeProject("wiki", Files.createDirectory(folder.resolve("wiki")))
+    // Both projects have to be there before the action runs, or it would have no wrong one to take.
+    awaitComposeProject("blog")
+    val event = composeUpEvent(awaitComposeProject("wiki"))
+    val group = ActionManager.getInstance().getAction("Docker.RemoteServers.ComposeUp") as ActionGroup
+    group.update(event)
+    assertTrue(event.presentation.isEnabledAndVisible)
+
+    group.actionPerformed(event)
+    assertEquals("Engine", composeConfigs(wikiFile).single().config.serverName)
+    assertTrue(composeConfigs(blogFile).none(), "blog was not selected but has a run configuration")
+  }
 }
